The remote playback test only covers an alarm raised on channel 0, and it never checks which channel the screen is playing, only that the list has one entry. A screen that ignored the alarm's channel, or replaced it when another channel is picked, would still pass. Please cover an alarm on the device's second channel with the first channel picked afterwards. In both directions, check that the alarm's own channel is the first entry before and after the pick, and that the device tree is really showing before it is expected to be hidden.

The test opens the playback screen with `channel_id` 0, checks the date text and that `playList` has one entry, then ticks Till in the device tree and checks that entry 1 is DEV8 channel 1. What it never does is look at entry 0. The size check says that something is playing, not that it is the channel the alarm came from.

That gap is worse than it looks because of the value chosen. Zero is the usual fallback when an int extra is read from an `Intent`, so a launch with `channel_id` 0 looks the same as a launch whose extra is misspelt, dropped or ignored. Even an explicit check on entry 0 proves little while the only alarm is on channel 0. An alarm on channel 1 separates the two: a screen that reads the extra plays 1, and one that falls back plays 0.

Take a screen that always starts on channel 0. With the present values it opens one entry, Till joins as entry 1, and every check holds. Given an alarm on channel 1 and the same fault, the first entry reports channel 0 where 1 is expected, and the test stops there, before the tree is opened. The failure then points at the launch and not at the picking.

The second half has a similar hole. After the pick the test expects two entries and inspects only the second. If joining a channel rebuilt the list and put Till in both places, the size would still be 2 and entry 1 would still be DEV8 channel 1. Checking entry 0 again after the pick closes that, and it also states the order: the alarm's channel first, the picked one behind it. The reversed case makes this order meaningful, since there the alarm's channel 1 has to stay ahead of the picked channel 0. A list sorted by channel number passes the present case and fails that one.

Both directions walk through exactly the same steps, so I turn the existing body into a shared check, `assertPickJoinsAlarm`, and let two small tests supply the values. The alternative is to copy the body into a second test, but the server setup, the launch and the walk through the tree would then exist twice and could drift apart. A parameterized runner is another option, yet the class already runs under `RobolectricTestRunner`, and two named tests say more in a failure report than an index would. The existing test keeps its name and its inputs.

The expected date text is passed in as its own argument and not computed from the alarm time. Replacing the T with a space inside the test would repeat the conversion being checked, and a shared misunderstanding would go unnoticed. For the first case `2026-12-01T08:30:00` still has to show as `2026-12-01 08:30:00`. For the second, `2026-11-30T21:05:09` has to show as `2026-11-30 21:05:09`. That time is in the evening and has nonzero seconds, so a screen that zeroed the seconds or used a twelve-hour clock would be caught, which the 08:30:00 value cannot do.

The closing check that `deviceListContainer` is `GONE` has a weakness too: it holds just as well if the container never became visible. I add a check that it is `VISIBLE` once the tree has rows and before anything is ticked, so that the pair describes a change of state. It goes after the wait because the rows are the sign that the tree has loaded. I infer that the container is what the tap on the grid's last cell reveals, since the play button is expected to hide it again, so this is the new check to confirm first.

No new stand-in data is needed. The published tree already holds both Door and Till, and the row lookup takes a title, so asking for Door where the present lines ask for Till is enough. I considered a second device in the tree as well, but that brings in questions about how several devices are laid out there, and the direction of the pick is the gap these values leave open. Everything stays on DEV8, and both entries are checked for that id.

Running the flow twice raises the question of state carried between tests. The server is obtained, the token and account info stored and the tree published inside the shared check, so each test prepares itself and neither relies on the order they run in. Whether the recorded requests start empty each time depends on the server helper and still has to be checked. If they accumulate, the request check at the end is weaker for whichever test runs second, though the wait for rows and the tick on a real row still require the tree to be filled.

The comments have to follow. The opening description speaks only of channel 0 and of Till, and the note above the wait says that the test looks for Till, so both become general. What the tests should pin down is then plain: an alarm on 0 joined by 1 gives 0 then 1, an alarm on 1 joined by 0 gives 1 then 0, and in each the tree is seen open before it is seen closed. None of the existing expectations is given up for this.

@@ -1,10 +1,11 @@
 /*
  * Starts the other-version server, seeds a token and account info for user u7, and publishes a
  * device tree with one NVR, DEV8, holding channels Door (0) and Till (1). The playback activity is
- * launched with DEV8 channel 0 and an ISO alarm time, which it shows in space-separated form and
- * plays as the only list entry. Tapping the grid's last cell opens the device tree, which requests
- * its data from the server. Ticking Till and pressing the play button appends DEV8/1 and hides the
- * tree.
+ * launched with one of DEV8's channels and an ISO alarm time, which it shows in space-separated
+ * form and plays as the only list entry. Tapping the grid's last cell opens the device tree, which
+ * requests its data from the server. Ticking the other channel and pressing the play button
+ * appends it after the alarm's channel and hides the tree. One test goes from Door to Till, the
+ * other from Till to Door.
  */
 package com.huawei.holosens.live.playback.ui;
 
@@ -30,7 +31,8 @@
 
 /**
  * The other version's playback screen, opened as an alarm's detail opens it: the alarm's channel
- * fills the grid at the alarm's time, and a channel picked in the device tree joins it.
+ * fills the grid at the alarm's time, and a channel picked in the device tree joins after it,
+ * whichever of the device's channels raised the alarm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemotePlaybackTest {
@@ -43,6 +45,21 @@
 
     @Test
     public void channelPickedInTheDeviceTreeJoinsThePlayback() throws Exception {
+        assertPickJoinsAlarm(0, "2026-12-01T08:30:00", "2026-12-01 08:30:00", "Till", 1);
+    }
+
+    @Test
+    public void firstChannelJoinsBehindAnAlarmOnTheSecond() throws Exception {
+        // Channel 1 cannot be mistaken for a missing channel extra, as channel 0 can.
+        assertPickJoinsAlarm(1, "2026-11-30T21:05:09", "2026-11-30 21:05:09", "Door", 0);
+    }
+
+    /**
+     * Opens the playback for an alarm on one of DEV8's channels, picks another channel by its title
+     * in the device tree, and checks that it joins behind the alarm's own.
+     */
+    private static void assertPickJoinsAlarm(int alarmChannel, String alarmTime, String shownTime,
+            String pickTitle, int pickChannel) throws Exception {
         CloudServer server = AppDriver.otherVersionServer();
         LocalStore.INSTANCE.putString("token", "token-u7");
         LocalStore.INSTANCE.putString("account_info", "{\"user_id\":\"u7\"}");
@@ -51,27 +68,34 @@
                 + "\"channel_list\":[{\"channel_id\":0,\"channel_name\":\"Door\"},{\"channel_id\":1,\"channel_name\":\"Till\"}]}]}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JVBaseRemoteLinePlayActivity.class);
         intent.putExtra("device_id", "DEV8");
-        intent.putExtra("channel_id", 0);
-        intent.putExtra("alarm_time", "2026-12-01T08:30:00");
+        intent.putExtra("channel_id", alarmChannel);
+        intent.putExtra("alarm_time", alarmTime);
         JVBaseRemoteLinePlayActivity play = AppDriver.launch(JVBaseRemoteLinePlayActivity.class, intent);
 
-        // The date view shows the alarm time with its T replaced by a space, so
-        // 2026-12-01T08:30:00 becomes 2026-12-01 08:30:00.
-        assertEquals("2026-12-01 08:30:00", ((TextView) play.findViewById(R.id.tv_date)).getText().toString());
+        // The date view shows the alarm time with its T replaced by a space. The expected text is
+        // passed in, so that the test does not repeat the conversion it checks.
+        assertEquals(shownTime, ((TextView) play.findViewById(R.id.tv_date)).getText().toString());
         assertEquals(1, play.playList.size());
+        assertEquals("DEV8", play.playList.get(0).getDeviceId());
+        assertEquals(alarmChannel, play.playList.get(0).getChannelId());
 
         RecyclerView grid = play.windowFragment.recyclerView;
         AppDriver.tap(grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView);
         RecyclerView tree = play.devsListFragment.recyclerView;
         // The tree's rows arrive asynchronously, so the test waits up to ten seconds for any rows
-        // before it looks for Till.
+        // before it looks for the channel to pick.
         AppDriver.waitFor(() -> tree.getAdapter().getItemCount() > 0, 10_000);
-        AppDriver.tap(row(tree, "Till").findViewById(R.id.check));
+        // Seen open here, so that finding it gone at the end means the play button hid it.
+        assertEquals(View.VISIBLE, play.deviceListContainer.getVisibility());
+        AppDriver.tap(row(tree, pickTitle).findViewById(R.id.check));
         AppDriver.tap(play, R.id.btn_live_play);
 
         assertEquals(2, play.playList.size());
+        // The alarm's channel keeps the first place, whatever the channels' numbers.
+        assertEquals("DEV8", play.playList.get(0).getDeviceId());
+        assertEquals(alarmChannel, play.playList.get(0).getChannelId());
         assertEquals("DEV8", play.playList.get(1).getDeviceId());
-        assertEquals(1, play.playList.get(1).getChannelId());
+        assertEquals(pickChannel, play.playList.get(1).getChannelId());
         assertEquals(View.GONE, play.deviceListContainer.getVisibility());
         assertTrue(server.requests().contains("POST /v1/udms/get_group_and_device_tree"));
     }
